The start page's cell lookup is hard to read and hard to check on its own. One method fetches the current message and column from the page and then walks a chain of bare column-name strings. The date column's formatting is squeezed into an inline conditional that fetches the creation date twice.

Please restructure it so the column names are stated once and the date formatting reads plainly. Finding a value for a given message and column should also work without the page's current row and column. The values shown in every column, including null for missing dates and unknown columns, must not change.

Today `getCell()` does three jobs in one body. It reads the page's current row through `getMessage()`, reads the current column through `getColumn().getName()`, and then maps that name to a value. The mapping is a run of `"from".equals(name)`, `"message".equals(name)` and `"date".equals(name)` tests. Each returns `m.getFrom()`, `m.getMessage()`, or a formatted creation date. The fall-through is `return null`.

The date branch is the densest line in the page. It reads `m.getCreated() == null ? null : getUserDateFormat().format(m.getCreated().getTime())`, which calls `getCreated()` twice and hides the null rule inside the expression.

None of this is wrong, but it is awkward in ways a maintainer feels when touching it. The column names are bare literals in the middle of a method. Anyone looking for which names the page understands has to read the conditions. The settings side that decides which columns exist probably uses the same three names, so they should at least be spelled out once, visibly, at the top of the class.

More practically, the mapping cannot be exercised without a page that has a current message and a current column set. Those are abstract properties filled in while the page renders. A check of "what does the date column show for a message with no creation date" needs the whole rendering context. It should only need a message and a name.

So I want to split the method along the seam that is already there. `getCell()` stays public with the same signature and result, because the template binds to it as the `cell` property. It shrinks to a single line that passes the current message and the current column's name to a new `getCellValue(InboxMessage m, String name)`. That method holds the name dispatch, tested against three private constants, `COLUMN_FROM`, `COLUMN_MESSAGE` and `COLUMN_DATE`, whose values are exactly the current literals. The date branch delegates to a small private `getDateText(InboxMessage m)`, which keeps the null rule and the user's date format together in one readable place.

I considered a different shape first: a name-to-extractor lookup table, or a switch. The file is written in pre-generics style, with raw `List` and `Iterator` and explicit casts, so switching on strings or using lambdas would not fit. A table of anonymous classes would be more code than the three `if`s it replaces. With only three columns, a flat `if` chain against named constants is the simplest thing that reads well.

I also thought about folding the date formatting into one helper shared with `getLoginTimeText()`. The two differ on purpose, though. The log-in time uses `Resources.getDateTimeFormat()` and yields `""` when missing. The cell uses `getUserDateFormat()` and yields `null`. Unifying them would need a blank-value parameter and an assumption about the common type of the two formats, which would muddy both. I leave the log-in text alone.

Making `getCellValue` protected rather than private lets it be called from a test subclass of the abstract page, and from any subclass the framework generates. Naming it `getCellValue` rather than overloading `getCell` keeps the page's bean properties unambiguous. A two-argument getter is not a property anyway, but a distinct name avoids any doubt for readers and for OGNL.

Behaviour must not move, and the new lines keep it that way. Comparing each constant with `equals(name)` keeps the constant on the left, as the literals were. A column whose name is null therefore still falls through to `null` instead of throwing. The order of the tests is unchanged, and so is the final `return null` for names the page does not know.

`getDateText` returns a `String`, just as the old branch's conditional produced a `String`. The value is the same formatted text, and `getCellValue` still returns `Object`, so callers see no difference. The callers that reach this page only do so by activating it by name ("Home") after settings or setup. They do not touch these methods, and no public name changes.

Two examples show the results are identical. Take a message whose `getFrom()` is "ops", under a column named "from". Before, `getCell()` returns "ops" through the first literal test. After, `getCell()` passes (message, "from") to `getCellValue`, `COLUMN_FROM.equals("from")` holds, and it returns "ops". Now take a message with `getCreated()` null, under a column named "date". Before, the ternary yields null. After, `getCellValue` reaches `getDateText`, whose same conditional yields null. A column named "subject" gives null through the final return in both versions.

A test should pin down four things through `getCellValue` directly. "from" and "message" pass the message's own values through. "date" yields null when there is no creation date and the user-formatted text when there is one. Any other name, including null, yields null. A further check that `getCell()` equals `getCellValue(getMessage(), getColumn().getName())` on a stubbed page would guard the template-facing property.

@@ -19,6 +19,11 @@
  * of the user's inbox settings.
  */
 public abstract class Home extends ShellPage {
+
+    /** The names of the inbox columns that take their value from a message. */
+    private static final String COLUMN_FROM = "from";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_DATE = "date";
 
     public abstract InboxMessage getMessage();
 
@@ -74,17 +79,32 @@
      * @return the value of the current message in the current column
      */
     public Object getCell() {
-        InboxMessage m = getMessage();
-        String name = getColumn().getName();
-        if ("from".equals(name)) {
+        return getCellValue(getMessage(), getColumn().getName());
+    }
+
+    /**
+     * @return the value of the message in the named column, or null for a column without one
+     */
+    protected Object getCellValue(InboxMessage m, String name) {
+        if (COLUMN_FROM.equals(name)) {
             return m.getFrom();
         }
-        if ("message".equals(name)) {
+        if (COLUMN_MESSAGE.equals(name)) {
             return m.getMessage();
         }
-        if ("date".equals(name)) {
-            return m.getCreated() == null ? null : getUserDateFormat().format(m.getCreated().getTime());
+        if (COLUMN_DATE.equals(name)) {
+            return getDateText(m);
         }
         return null;
     }
+
+    /**
+     * @return the message's creation date in the user's date format, or null if it has none
+     */
+    private String getDateText(InboxMessage m) {
+        if (m.getCreated() == null) {
+            return null;
+        }
+        return getUserDateFormat().format(m.getCreated().getTime());
+    }
 }
